Course search on this page misses rows that users can see. A name stored with Arabic yeh or kaf, or with Persian digits, is not found when the query uses the other form, and words typed in a different order find nothing. A query typed before the courses arrive is ignored once they load, and one set while the page has no view leaves its rows unfiltered. A course without a name makes searching crash. Search should tolerate these spelling differences, accept words in any order, and always agree with the latest query. Existing matches and row order must stay.

The search in this fragment is one `contains` test. It trims and lower-cases the course name and the query, and keeps the row when the whole query occurs in the name as one unbroken piece. That works for a short Latin fragment, but the error toast in this fragment is Persian, so the course names are probably mostly Persian too. Lower-casing does nothing for the differences that matter in that script.

The first difference is in the letters. Persian yeh is U+06CC and Arabic yeh is U+064A, and kaf has the same split between U+06A9 and U+0643. They look nearly alike on screen, and which one ends up in a stored name depends on the keyboard that typed it. Digits have the same problem, because a course number can be written as 2, as U+06F2 or as U+0662. The present test compares code units, so each of these pairs counts as a mismatch.

Take a course stored as رياضي ۲, with Arabic yeh and a Persian digit, and a user who types ریاضی 2 with Persian yeh and an ASCII digit. Under the present lines neither string changes in `lowercase`, `contains` returns false, and the row disappears although the user typed what is on the screen. Under the new lines both sides fold to the same letters and the digit 2. The query becomes two words, both occur in the folded name, and the row stays.

The second weakness is word order. For a course named "Physics 2 Lab" and the query "lab physics", the present code asks whether "physics 2 lab" contains "lab physics", which is false. I split the folded query into words and require each word to occur somewhere in the folded name. "lab" and "physics" both occur, so the row is shown. I keep the requirement that all words match, because accepting any one of them would make a longer query return more rows instead of fewer.

The third problem is timing. `search(s)` stores the query in `historySearch` and does nothing more while `list` is empty, which is reasonable because there is nothing to filter yet. When the response arrives, however, `onNext` hands the complete `list` to the recycler view and never looks at `historySearch`. A user who types "phy" while the progress bar is showing ends up with "phy" as the query and every course below it, until the next key press. With the change, the load goes through the same filter as typing does, so only the matching rows appear.

A related mismatch sits at the end of `search(s)`. It looks up the recycler view through `view`, which is null while the fragment has no view, so the query is remembered but the rows are not rebound. The layout itself is cached in `vw`, and the load already binds to that layout. I therefore bind to `vw` in both cases. A query that arrives while the fragment has no view is then already applied when the cached layout is returned again.

This leads to one private function, `showMatchingRows`, which filters `list` by the current words and binds the result. `onNext` calls it after filling `list`, and `search(s)` calls it after updating the query. The smaller alternative is to call `search(historySearch)` from `onNext`, but that function skips binding when `list` is empty, whereas a successful load with no courses binds the empty list today. Keeping the size check in `search(s)` and out of the shared function preserves both behaviours.

For the folding I considered `java.text.Normalizer` and decided against it as the main tool. Canonical normalisation does not unify Arabic and Persian yeh or kaf, because Unicode treats them as distinct letters, so a mapping table is needed in any case. A small map from Arabic letter forms to the Persian or bare letter is explicit and easy to extend. I write its entries as Unicode escapes because the letters are hard to tell apart in an editor, and right-to-left text would visually reorder the pairs.

The map also covers alef with madda or hamza, waw and yeh with hamza, and teh marbuta, since these are often typed in the plain form. Vowel marks and other non-spacing marks are dropped, and so are tatweel and invisible format characters. The zero-width non-joiner is one of those format characters. A name written with it inside a compound word is then found both by the joined spelling and by the spelling with a space, because each half is a word that occurs in the joined name. The reverse does not hold: a name stored with a real space is not found by the joined spelling. I accept that, because removing real spaces from names would allow matches across word boundaries.

It matters that nothing found today gets lost. Apart from the lower-casing, which both versions perform, the folding replaces or drops each character independently of its neighbours. If the lower-cased query occurs in the lower-cased name, the folded query therefore occurs in the folded name, and so does each of its words. The new result is a superset of the old one for any query. `filter` walks `list` from start to end, so the matching rows keep the order in which they were loaded.

Blank queries need a check, because the activity passes an empty string as well as the typed text. An empty or whitespace-only query yields no words, and `all` on an empty list is true, so every row is shown, as it is today. The same now holds for a query that consists only of marks or invisible characters, which is sensible because it contains nothing to look for.

The name is read with `name!!` at present, so one course without a name throws as soon as anything is searched, including the empty query. Since the filter now also runs on load, keeping that assertion would turn a crash on typing into a crash on opening the page. I treat a missing name as empty text. Such a row appears in the unfiltered list and drops out once the query contains a word.

`historySearch` must keep the text exactly as typed, because `search()` puts it back into `searchView`, and the activity calls `search()` after it switches to an earlier fragment. If I stored the folded form there, the user would see their letters and digits rewritten. The folded words therefore go into a separate field, `searchWords`, set together with `historySearch`. This also means the query is folded once per change and not once per row. The names are folded on every search, which should be cheap for the children of one course; keeping a second list of folded names in step with the public `list` does not seem worth it.

A test should pin down the Arabic and Persian pair above in both directions, the three digit forms, "lab physics" against "Physics 2 Lab", and a blank query that returns every row in load order. It should also cover a course with a null name, a query set before the response arrives, and a successful but empty response. One more case should check that `search()` restores the original text and not its folded form. The only thing I would still verify by hand is that `initializeLinearRecyclerView` does not depend on receiving the `list` instance itself on load, since it now always gets a filtered copy. That is probably safe, because `search(s)` already passes such a copy.

@@ -2,9 +2,10 @@
  * Loads the courses below one parent id from ServiceHelper.getCoursesExam and lists them in
  * recyclerViewLessons as TypeGradeInsertQuestionFrom rows, which the user can filter by name. The
  * layout is inflated and the request is sent only on the first onCreateView, so the id given
- * through setId must already be set by then. The loaded rows stay in list, and search(s) filters
- * them in memory and rebinds the recycler view, while search() puts the remembered query back into
- * searchView.
+ * through setId must already be set by then. The loaded rows stay in list, and the recycler view
+ * shows those that match the latest query, whether it was given before or after the rows arrived.
+ * Matching ignores word order and the usual differences between Arabic and Persian spelling.
+ * search(s) sets the query, while search() puts the remembered query back into searchView.
  */
 package com.rentevel.studentayandesazan.ui.fragment.from
 
@@ -37,13 +38,19 @@
 class CourseInsertQuestionFromFragment : Fragment() {
     /**
      * Cached layout. Once set, it stops later onCreateView calls from inflating again or repeating
-     * the request.
+     * the request. Rows are always bound to this layout, even while the fragment has no view, so
+     * it shows the right rows when it is returned again.
      */
     private var vw: View? = null
     private var id = ""
     val list = ArrayList<TypeGradeInsertQuestionFrom>()
     var searchView: AppCompatEditText? = null
+
+    /** Last query exactly as typed, so that search() can put the same text back. */
     private var historySearch = ""
+
+    /** Words of historySearch after foldForSearch. When it is empty, every row is shown. */
+    private var searchWords = emptyList<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,10 +103,8 @@
                                 )
                             )
                         }
-                        RecyclerViewDataItemAdapter.initializeLinearRecyclerView(
-                            vw.findViewById<RecyclerView>(R.id.recyclerViewLessons),
-                            list
-                        )
+                        // The user may have typed a query while the request was running.
+                        showMatchingRows()
                     } else {
                         Toast.makeText(
                             context,
@@ -126,6 +131,19 @@
         })
     }
 
+    /**
+     * Binds the rows whose name contains every word of the current query, in the order in which
+     * they were loaded. A row without a name is shown only while the query has no words.
+     */
+    private fun showMatchingRows() {
+        val recyclerView = vw?.findViewById<RecyclerView>(R.id.recyclerViewLessons) ?: return
+        val rows = list.filter { row ->
+            val name = foldForSearch(row.model.name.orEmpty())
+            searchWords.all { word -> name.contains(word) }
+        }
+        RecyclerViewDataItemAdapter.initializeLinearRecyclerView(recyclerView, rows)
+    }
+
     fun search() {
         // Restores the last query string into searchView. It does nothing when searchView is null.
         searchView?.setText(historySearch)
@@ -133,20 +151,49 @@
 
     fun search(s: String) {
         historySearch = s
-        // With nothing loaded, only historySearch changes. Otherwise the names and the query are
-        // trimmed and lower-cased before a contains test: the query "Phy " matches the name
-        // "physics", and a blank query keeps all rows.
-        if (list.size != 0) {
-            val item = list.asSequence()
-                .filter {
-                    it.model.name!!.trim().lowercase(Locale.getDefault())
-                        .contains(s.trim().lowercase(Locale.getDefault()))
-                }
-                .toList()
-            // A null view, before creation or after destruction, skips rebinding.
-            val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewLessons)
-            if (recyclerView != null)
-                RecyclerViewDataItemAdapter.initializeLinearRecyclerView(recyclerView, item)
+        // The query "Phy " matches the name "physics", "lab physics" matches "Physics 2 Lab", and
+        // a blank query has no words and keeps all rows.
+        searchWords = foldForSearch(s).split(' ').filter { it.isNotEmpty() }
+        // With nothing loaded, the query is only remembered. It is applied when the rows arrive.
+        if (list.size != 0)
+            showMatchingRows()
+    }
+
+    /**
+     * Reduces text to the form in which names and queries are compared: lower case, ASCII digits,
+     * plain spaces and one form per letter, without vowel marks, tatweel or invisible characters
+     * such as the zero-width non-joiner.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (c in text.lowercase(Locale.getDefault())) {
+            when {
+                c.isWhitespace() -> folded.append(' ')
+                c.isDigit() -> folded.append(Character.digit(c, 10))
+                c == TATWEEL || c.category in IGNORED_CATEGORIES -> Unit
+                else -> folded.append(LETTER_FORMS[c] ?: c)
+            }
         }
+        return folded.toString()
+    }
+
+    private companion object {
+        const val TATWEEL = '\u0640'
+
+        val IGNORED_CATEGORIES = setOf(CharCategory.NON_SPACING_MARK, CharCategory.FORMAT)
+
+        /** Letter variants and the letter that stands for them in a comparison. */
+        val LETTER_FORMS = mapOf(
+            '\u064A' to '\u06CC', // Arabic yeh
+            '\u0649' to '\u06CC', // alef maksura
+            '\u0626' to '\u06CC', // yeh with hamza
+            '\u0643' to '\u06A9', // Arabic kaf
+            '\u0622' to '\u0627', // alef with madda
+            '\u0623' to '\u0627', // alef with hamza above
+            '\u0625' to '\u0627', // alef with hamza below
+            '\u0624' to '\u0648', // waw with hamza
+            '\u0629' to '\u0647', // teh marbuta
+            '\u06C0' to '\u0647' // heh with yeh above
+        )
     }
 }
